The move listener repeats the same sound-playing code four times: the horn and boat horn for a finished level, and the water sound and the winSoundId sound for an ordinary move. Each copy carries its own nested checks for sound enabled, the effects object, the shared pool and the loaded flag, and the win-point test is written inline inside onMove. Any change to how a move sounds has to be made identically in four spots. The listener should choose and play each move's sound in one place. What plays, when it plays and what happens on completion must stay exactly as today.

Today onMove prints its debug lines and then tests inline whether piece 0 has landed on GamePlayActivity.winPoint, comparing move.to.x and move.to.y through a local pointMove. Each branch then opens its own copy of the same guard: activity.soundEnabled and a non-null activity.soundEffects. Inside that it splits on activity.carType == CarType.WATER, and each half checks SoundEffects.soundPool != null and activity.soundEffects.loaded again before calling play with the same arguments 1, 1, 1, 0, 1. That makes four play calls wrapped in eight condition checks, and only the sound id differs between them: boatHornSoundId, hornSoundId, waterSoundId or winSoundId.

This is a maintenance problem rather than a visible bug. The copies already drift a little. Two of the loaded checks lack the space before the brace, and the comment about the loaded flag sits in only one of the four. Changing the volume, the priority or the loading rule means touching all four copies. Missing one would make the win sounds and the move sounds behave differently without anyone noticing. The win test, buried in a long if with a throwaway local, also makes the main flow of onMove harder to read than it needs to be.

I want onMove to read as plain steps: print, decide whether the level is won, play the matching effect, complete the level or not, then invalidate. I plan three small private members. reachesWinPoint(Move) holds the exact existing comparison, piece index 0 and both coordinates equal to the win point. soundIdFor(boolean won) maps the outcome and the car type to one of the four existing ids. playMoveSound(boolean won) applies the guards once and calls SoundEffects.soundPool.play with the unchanged arguments. CarType and SoundEffects sit in the same package as the listener and are already used unqualified, so no import changes. Point is still needed in reachesWinPoint.

One alternative would be to pass the sound id straight into a play helper and keep the CarType branching in onMove. That still leaves two copies of the water check, one per branch, and does not put the choice of sound in one place. Another would be a lookup table keyed by car type. That is too heavy when only water differs from everything else, and it would mean a new structure built from values the activity owns. Two ternaries keyed on a boolean keep the mapping readable and match the two states the listener actually distinguishes.

Guard order matters for edge cases. The old code checked soundEnabled and soundEffects != null before it read any sound id, so a null soundEffects never caused a dereference. playMoveSound returns early on those two conditions first. Only after the pool and loaded checks pass does it call soundIdFor, which reads activity.soundEffects fields. A null soundEffects therefore stays silent, as before. When the pool is null or loaded is false, nothing plays, as before. I keep the comment that playback is skipped until every sound has loaded, now beside the single check it describes. carType is now read only when a sound is actually about to play. It is a plain field read with no side effect, so that order change is harmless.

Nothing else in onMove should move. The "BUG___ if" and "BUG___ play win sound" prints stay where they are, after and before the sound respectively, matching today's order. In the win branch the sound still plays before setDoesNotNeedToDrawPieceAtPosition(-1) and onLevelCompleted. The try/catch for IllegalStateException, the finish() call and the early return are untouched, and invalidate still runs after every move except that failure path. A null winPoint would still fail in the println above before the new check is reached, exactly as now.

Some example inputs. A move of piece 0 onto the win point on a WATER level, with sound enabled and everything loaded, makes reachesWinPoint return true. playMoveSound(true) then picks boatHornSoundId and calls play(boatHornSoundId, 1, 1, 1, 0, 1), the same call the old nested branch made. A move of piece 2 on a non-water level gives false, and playMoveSound(false) plays winSoundId, again matching the old else branch. A move of piece 0 that matches the win point's x but not its y is still not a win, because both coordinates must match.

The same inputs with loaded still false produce no sound in either version, and the completion logic runs regardless. With soundEnabled false, the early return skips everything, exactly as the outer if did before.

A test should pin down the four combinations of won and carType to the four ids, and confirm that no play happens when soundEnabled is false, when soundEffects is null, when the pool is null or when loaded is false. It should also confirm that piece 0 on the win point still calls onLevelCompleted, and that any other piece, or a point off by one coordinate, does not. A final check should confirm that an IllegalStateException from completion still finishes the activity without invalidating.

@@ -21,6 +21,14 @@
     this.activity = activity;
   }
 
+  // True when piece 0 has been moved exactly onto GamePlayActivity's static win point.
+  private static boolean reachesWinPoint(Move move) {
+    Point pointMove = move.to;
+    return move.pieceIndex == 0
+        && pointMove.x == GamePlayActivity.winPoint.x
+        && pointMove.y == GamePlayActivity.winPoint.y;
+  }
+
   @Override
   public final void onMove(Object source, Move move) {
 
@@ -30,22 +38,9 @@
     System.out.println("BUG___ onMove = " + move.to.y);
     System.out.println("BUG___ onMove = " + GamePlayActivity.winPoint.toString());
 
-    Point pointMove = move.to;
     // the moved piece has reached the win point
-    if (move.pieceIndex == 0 && pointMove.x == GamePlayActivity.winPoint.x && pointMove.y == GamePlayActivity.winPoint.y) {
-      if (activity.soundEnabled && activity.soundEffects != null) {
-        if (activity.carType == CarType.WATER) {
-          // The loaded flag becomes true only after all sounds load, so playback is skipped until
-          // then.
-          if (SoundEffects.soundPool != null && activity.soundEffects.loaded){
-            SoundEffects.soundPool.play(activity.soundEffects.boatHornSoundId, 1, 1, 1, 0, 1);
-          }
-        } else {
-          if (SoundEffects.soundPool != null && activity.soundEffects.loaded){
-            SoundEffects.soundPool.play(activity.soundEffects.hornSoundId, 1, 1, 1, 0, 1);
-          }
-        }
-      }
+    if (reachesWinPoint(move)) {
+      playMoveSound(true);
       System.out.println("BUG___ if");
       try {
 
@@ -59,23 +54,32 @@
 
     } else {
       System.out.println("BUG___ play win sound");
-
-      if (activity.soundEnabled && activity.soundEffects != null) {
-        if (activity.carType == CarType.WATER) {
-          if (SoundEffects.soundPool != null && activity.soundEffects.loaded) {
-            // Uses the same guards as the horn branch: sound enabled, effects present, pool
-            // present and all sounds loaded.
-            SoundEffects.soundPool.play(activity.soundEffects.waterSoundId, 1, 1, 1, 0, 1);
-          }
-        } else {
-          if (SoundEffects.soundPool != null && activity.soundEffects.loaded) {
-            SoundEffects.soundPool.play(activity.soundEffects.winSoundId, 1, 1, 1, 0, 1);
-          }
-        }
-      }
+      playMoveSound(false);
     }
     // Redraws the game view after every move, unless the level-completion failure path has already
     // returned.
     activity.gameView.invalidate();
   }
+
+  // Picks the effect for a move: a horn (boat horn on water levels) when the level is won,
+  // otherwise the water sound on water levels or the sound held in winSoundId elsewhere.
+  private int soundIdFor(boolean won) {
+    boolean water = activity.carType == CarType.WATER;
+    if (won) {
+      return water ? activity.soundEffects.boatHornSoundId : activity.soundEffects.hornSoundId;
+    }
+    return water ? activity.soundEffects.waterSoundId : activity.soundEffects.winSoundId;
+  }
+
+  // Plays the effect for a move when sound is enabled, a soundEffects object exists, the static
+  // SoundPool exists and every sound has loaded; otherwise does nothing.
+  private void playMoveSound(boolean won) {
+    if (!activity.soundEnabled || activity.soundEffects == null) {
+      return;
+    }
+    // The loaded flag becomes true only after all sounds load, so playback is skipped until then.
+    if (SoundEffects.soundPool != null && activity.soundEffects.loaded) {
+      SoundEffects.soundPool.play(soundIdFor(won), 1, 1, 1, 0, 1);
+    }
+  }
 }
